When clap detection is switched on, the log says nothing, although the attempt can end with the service started, already running, or not started at all because the microphone permission is missing. The on/off flag is stored either way, so a wrong flag cannot be traced. Every switch, including one forced by the disable broadcast, should leave a readable trail in the log, with behaviour unchanged.

toggleActive is lopsided today. The off branch logs "deactivate 4" once deactivate() returns, while the on branch calls activate() and logs nothing. Whichever branch ran, isActive is then flipped and stored under "KEY_ACTIVE_SOUND". activate() itself can end in four ways: it requests the service start, finds the service already running, sends the user to PermissionActivity because RECORD_AUDIO is not granted, or does nothing at all because activity is null. None of these is logged, and the caller gets nothing back. The broadcast receiver is just as quiet when it stops the service and sets isActive to false.

The case that matters most is a tap with isActive false and no microphone permission. Today the permission screen opens, isActive becomes true, true is stored, and the log is empty. Someone looking at that stored true later has no way to see that no start was requested. With the new lines the same tap logs "toggleActive: requested, isActive=false", then a warning that RECORD_AUDIO is not granted, then "toggleActive: stored isActive=true". The contradiction can be read straight off the log. A tap with isActive true logs the request, the existing "deactivate 4", and then the stored false.

I considered making activate() report success so that toggleActive would flip the flag only when detection really starts. That changes what is stored and what the next tap does, which is a behaviour decision and not a diagnostic one, so I leave the flag logic alone. I also don't want toggleActive to ask isServiceRunning() for its log line: a service that has just been asked to start or stop may not yet be reported accurately, and the extra query would be there only for logging. Each outcome is better logged in the branch that decides it, where the reason is known for certain.

Placement and level need some care. The start message goes before startForegroundService, so it is still there if that call throws. The null activity check only logs; the existing safe call still skips the body, so nothing new returns early or throws. The two outcomes where detection is not started use warning level, and the ordinary ones stay at debug. In the receiver the message has to come before isActive is reset, otherwise it would always print false. I keep the "TAG" tag, because the existing deactivation message uses it and one filter should show the whole sequence.

FragmentViewClickHandler calls toggleActive() from Java, so its signature stays as it is. A test with a captured log should pin down one message per activate() outcome, the order of request, outcome and stored value in a toggle, and the receiver printing the flag as it was before the reset. It should also confirm that the stored value after a tap without permission is still true, as it is today.

@@ -90,9 +90,11 @@
 
     /**
      * The flag flips after either branch and is then stored under "KEY_ACTIVE_SOUND", so the
-     * stored value follows the flag rather than the service.
+     * stored value follows the flag rather than the service. The log shows the stored value right
+     * after the outcome that activate reports, so a mismatch between the two can be spotted.
      */
     fun toggleActive() {
+        Log.d("TAG", "toggleActive: requested, isActive=$isActive")
         if (isActive) {
             deactivate()
             Log.d("TAG", "deactivate 4")
@@ -101,6 +103,7 @@
         }
         isActive = !isActive
         prefs.set("KEY_ACTIVE_SOUND", isActive)
+        Log.d("TAG", "toggleActive: stored isActive=$isActive")
     }
 
     override fun onPreSetup() {
@@ -365,9 +368,14 @@
     /**
      * With the microphone permission granted, it starts the foreground service if it is not
      * already running and switches the UI to the "on" state. Without it, the permission screen
-     * opens instead.
+     * opens instead. Each outcome is logged, because toggleActive flips its flag whichever one it
+     * was.
      */
     fun activate() {
+        if (activity == null) {
+            // Nothing below runs in this case, so this line is the only trace of the attempt.
+            Log.w("TAG", "activate: no activity attached, detection not started")
+        }
         activity?.let { activity ->
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 binding.animationView.apply {
@@ -376,16 +384,21 @@
                 // Guards against a second startForegroundService when setup calls activate for a
                 // service that is already running.
                 if (!isServiceRunning()) {
+                    // Logged before the call, so the line is there even if the start throws.
+                    Log.d("TAG", "activate: requesting start of ServiceRecordAudio")
                     val intent = Intent(activity, ServiceRecordAudio::class.java)
                     activity.let {
                         ContextCompat.startForegroundService(it, intent)
                     }
+                } else {
+                    Log.d("TAG", "activate: ServiceRecordAudio already running, start skipped")
                 }
                 binding.textStatus.text = getString(R.string.txt_tap_to_deactive)
                 context?.let {
                     binding.textStatus.setTextColor(it.getColor(R.color.colorGray))
                 }
             } else {
+                Log.w("TAG", "activate: RECORD_AUDIO not granted, detection not started, opening PermissionActivity")
                 val intent = Intent(activity, PermissionActivity::class.java)
                 intent.apply {
                     // CLEAR_TASK together with NEW_TASK replaces the current task, so the
@@ -423,6 +436,8 @@
      */
     val disableReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Logged before the reset below, so the line shows the flag the broadcast found.
+            Log.d("TAG", "disableReceiver: action=${intent?.action}, isActive was $isActive")
             context?.stopService(Intent(context, ServiceRecordAudio::class.java))
             isActive = false
             binding.animationView.apply {
